The dialog that tells a user they have no donor account offers three ways out (create an account, link an existing one, or close), and the back button can also cancel it. The screen that shows it never learns which one the user picked. A host that wants to react, for example by not showing the prompt again after an explicit close or by refreshing once sign-up is started, has nothing to go on. The dialog should optionally report the user's choice to whichever activity or parent fragment showed it. Hosts that do not care should work exactly as they do today.

Today the dialog is fire-and-forget. The register button calls SignUpActivity.launch with GlobalConstants.REQUEST_CREATE_DONOR_FROM_CHAMPION and posts a dismissAllowingStateLoss on createAccountHandler 200 ms later. The link button does the same with LinkAccountRequestActivity.launch and linkAccountHandler. The close button goes through onClose, which only calls dismiss. In onCreateDialog the dialog blocks outside taps but leaves cancelability alone, so the back button still cancels it. None of these four exits tells anyone outside the fragment what happened.

The hosts I know of show the dialog through DialogFragmentUtils.show with NoDonorAccountDialog.newInstance() and NoDonorAccountDialog.TAG, and a test looks it up again by that tag. Nothing goes back the other way. A host that wants to know the outcome would have to guess from later lifecycle events, and it cannot tell "closed" from "cancelled by back" from "went off to register".

I want an optional callback. I'll add a public nested interface, OnChoiceListener, with a single method onNoDonorAccountChoice(int choice), and four public int constants for the outcomes: CHOICE_REGISTER, CHOICE_LINK_ACCOUNT, CHOICE_CLOSE and CHOICE_CANCEL. Hosts have to implement the interface and compare against the constants, so those names are part of the feature's surface. Plain int constants fit the file, which already exposes TAG as a public static final, and they keep the interface trivial to implement.

Where does the listener come from? The code itself suggests one route: passing something into newInstance. That would break on recreation, because a DialogFragment is rebuilt from its no-argument constructor after a configuration change or process death, and a listener passed in would be lost. The usual alternative survives recreation. I'll resolve the listener in onAttach from the fragment's context: first getParentFragment(), in case the dialog was shown from a child fragment manager, then the Context, which is the host activity. If neither implements the interface, choiceListener stays null and nothing is reported. onDetach clears it so the fragment never holds a detached host. This needs the android.content.Context import.

The reporting goes through one private helper, notifyChoice, which checks choiceListener for null and forwards the value. Register calls it with CHOICE_REGISTER right after SignUpActivity.launch. Link calls it with CHOICE_LINK_ACCOUNT right after LinkAccountRequestActivity.launch. onClose calls it with CHOICE_CLOSE before dismiss. I report at tap time rather than from the delayed runnables on purpose. When a runnable fires, the fragment may be on its way out, and onDestroyView may already have dropped the pending callback with removeCallbacksAndMessages. Reporting from the runnable would lose the choice in exactly that case. At tap time the fragment is certainly attached, so the listener reference is live.

The back-button path needs its own hook. DialogFragment routes a cancel through onCancel(DialogInterface), and I'll override it to call super and then report CHOICE_CANCEL. This needs the android.content.DialogInterface import. Only a real cancel goes through onCancel; dismiss() and dismissAllowingStateLoss() do not. So the delayed dismiss after register or link, and the immediate dismiss after close, do not produce a second, misleading cancel report. Outside taps cannot cancel because setCanceledOnTouchOutside(false) is set, so in practice CHOICE_CANCEL means the back button or a programmatic cancel. I'll say that in a comment on the override. The existing comment in onCreateDialog, that the back button can still cancel, stays true.

Here are two concrete runs. Suppose the host activity implements OnChoiceListener and the user taps register. Today the sign-up activity starts, the dialog disappears about 200 ms later, and the host receives nothing. After the change, the sign-up activity starts the same way, the host receives onNoDonorAccountChoice(1) immediately, and the same delayed dismiss follows. Now suppose the user presses back instead. Today the dialog vanishes silently. After the change the host receives onNoDonorAccountChoice(4), and because the dismiss that follows a cancel does not pass through onCancel again, 4 is reported exactly once.

A host that does not implement the interface, which HomeActivity and BaseActivityWithNavDrawer probably don't today, sees no difference. onAttach leaves choiceListener null, notifyChoice does nothing, and the launches and dismisses run on the same timing. newInstance keeps its signature, TAG is unchanged, and the lookup in the test still finds the same fragment under the same tag. The injection entry in the component still takes the same class.

There is one edge case I am choosing not to address. A quick double tap on register still launches SignUpActivity twice and now also reports CHOICE_REGISTER twice, because each tap runs the whole lambda. Mixing register and link before the dismiss lands would likewise report both. Suppressing repeated taps would change how the buttons behave, which is a separate concern from telling the host what was chosen. So the report mirrors the taps faithfully, and a host that cares can de-duplicate. Another point: if the parent fragment and the activity both implement the interface, only the parent fragment is told. That is deliberate, since the fragment that showed the dialog is the more specific owner.

Recreation is handled by the lookup itself. After a rotation the restored dialog is attached again, onAttach runs against the new host instance, and choices made after that go to the new host. The handlers are still created in onCreateView and cleared in onDestroyView as before. I'm not touching that logic, so no pending dismiss outlives the view.

I'll also extend the header comment so it mentions that the choice is reported to a host that implements the listener, since that comment is the summary of what the dialog does.

A test should pin down four things. A host implementing OnChoiceListener receives CHOICE_CLOSE exactly once when the close button is clicked. It receives CHOICE_CANCEL when the dialog is cancelled, and not when it is merely dismissed. It receives CHOICE_REGISTER and CHOICE_LINK_ACCOUNT from the respective buttons before the dialog disappears. A host that does not implement the interface still sees the dialog found by TAG and then removed, as the existing account-jobs test expects.

@@ -3,11 +3,15 @@
  * layout is inflated in onCreateView using a custom dialog style set in onCreate, and
  * onCreateDialog only blocks cancelling by outside taps. Register and link each launch an activity
  * and schedule a dismiss 200 ms later on a handler. onDestroyView drops any pending dismiss and
- * releases the binding and handlers.
+ * releases the binding and handlers. The user's choice (register, link, close, or a cancel through
+ * the back button) is reported to the host activity or parent fragment if it implements
+ * OnChoiceListener.
  */
 package ca.welvavik.giveblood.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +31,25 @@
 public class NoDonorAccountDialog extends DialogFragment {
 
 public static final String TAG = "ca.welvavik.giveblood.dialog.NoDonorAccountDialog";
+
+/** Reported when the user taps the register button. */
+public static final int CHOICE_REGISTER = 1;
+/** Reported when the user taps the link account button. */
+public static final int CHOICE_LINK_ACCOUNT = 2;
+/** Reported when the user taps the close button. */
+public static final int CHOICE_CLOSE = 3;
+/** Reported when the dialog is cancelled, which in practice means the back button. */
+public static final int CHOICE_CANCEL = 4;
+
+/**
+ * Implemented by the host activity or parent fragment that wants to know how the user left the
+ * dialog. Hosts that do not implement it are unaffected.
+ */
+public interface OnChoiceListener {
+    void onNoDonorAccountChoice(int choice);
+}
+
+private OnChoiceListener choiceListener;
 private DialogNoDonorAccountBinding binding;
 private Handler linkAccountHandler;
 private Handler createAccountHandler;
@@ -34,6 +57,20 @@
 public static NoDonorAccountDialog newInstance() {
     final NoDonorAccountDialog fragment = new NoDonorAccountDialog();
     return fragment;
+}
+
+@Override
+public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A parent fragment takes precedence over the activity, so a dialog shown from a child
+    // fragment manager reports to the fragment that showed it.
+    if (getParentFragment() instanceof OnChoiceListener) {
+        choiceListener = (OnChoiceListener) getParentFragment();
+    } else if (context instanceof OnChoiceListener) {
+        choiceListener = (OnChoiceListener) context;
+    } else {
+        choiceListener = null;
+    }
 }
 
 @Override
@@ -79,13 +116,36 @@
     createAccountHandler = null;
 }
 
+@Override
+public void onDetach() {
+    super.onDetach();
+    choiceListener = null;
+}
+
+@Override
+public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached through the back button; outside taps cannot cancel (see onCreateDialog), and the
+    // dismisses after register, link or close do not go through here.
+    notifyChoice(CHOICE_CANCEL);
+}
+
+private void notifyChoice(int choice) {
+    if (choiceListener != null) {
+        choiceListener.onNoDonorAccountChoice(choice);
+    }
+}
+
 private void onClose() {
+    notifyChoice(CHOICE_CLOSE);
     dismiss();
 }
 
 private void initializeOnClickListeners() {
     binding.registerButton.setOnClickListener(view -> {
         SignUpActivity.launch(getActivity(), GlobalConstants.REQUEST_CREATE_DONOR_FROM_CHAMPION);
+        // Reported now rather than from the delayed runnable, which onDestroyView may drop.
+        notifyChoice(CHOICE_REGISTER);
         createAccountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +159,7 @@
 
     binding.linkAccountButton.setOnClickListener(view -> {
         LinkAccountRequestActivity.launch(getActivity());
+        notifyChoice(CHOICE_LINK_ACCOUNT);
         linkAccountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
